The exchange slider can report amounts that do not match the column the user picked. The labels for one exchange direction come from one offer list, but voiceText and dataText are always filled from two different lists. One of the two texts can therefore describe another offer, and the slider can throw when the list it does not display is shorter. Both texts should always hold the voice and data amounts shown in the selected column, at first display and after every move. The labels and the amount in the top row must stay as they are today.

The slider shows offers for one direction at a time, and voiceToData says which. When it is true, the top row shows the voice amount and the bottom row the data amount, both from voicevalues. When it is false, the top row shows the data amount and the bottom row the voice amount, both from datavalues. Each visible column is therefore one entry of one list, with both of its amounts.

The two public texts do not follow that rule. The seeding code in build and the onProgressChanged handler both read dataText from datavalues and voiceText from voicevalues, whatever voiceToData says. Only one of those two reads hits the list on screen. The other takes the entry at the same index in the opposite list, which is a different offer. The comment on these properties promises the chosen column's amounts, so the code breaks its own contract.

Take voiceToData true, with the third entry of voicevalues holding voice 60 and data 500, and the third entry of datavalues holding voice 90 and data 1000. At progress 3 the column reads 60 above and 500 below. The present handler sets voiceText to "60", which is right, and dataText to "1000", which appears nowhere in that column. Reading both amounts from voicevalues gives "60" and "500".

The opposite direction fails in mirror image. With voiceToData false and the same entries, the column shows 1000 above and 90 below, and dataText is correctly "1000". However, voiceText becomes "60", taken from voicevalues, when it should be "90". In both directions the amount of the top row is already right and the amount of the bottom row is wrong, which makes the fault easy to miss if a screen mostly uses the top amount.

The same cause can also end in an exception. The labels read only the displayed list, so maxCount only has to fit that one. If voicevalues has three entries, datavalues has two and voiceToData is true, the rows build without trouble, but moving to progress 3 asks datavalues for index 2, and an ordinary list throws there. An empty opposite list is worse, because the seeding code asks for index 0 and build fails before the slider appears. Once both texts come from the displayed list, the length of the other one no longer matters.

The smallest repair would be a voiceToData condition around the assignments in both places. That would leave the choice of list written out four times: in each label row, in the seeding code and in the handler. The fault exists precisely because two of those places disagree with the other two. I prefer to make the choice in small private functions that return the voice amount or the data amount for an index, and let the labels and the texts share them.

Picking the list once and keeping it in a property looks tempting, but the two lists probably hold different element types, and then a shared variable would lose access to voice and data. Selecting inside each function avoids depending on that. Copying the text back out of the selected label is no better, because a label also contains a line break and a unit, and the texts should stay plain amounts.

Labels need the unit as well, so I add one function per amount that joins the amount, a line break and the unit from the same entry. The bottom row then asks for the data label when voiceToData is true and the voice label otherwise, and the top row asks for the reverse. The label strings come out exactly as now: in the first example the bottom label is still 500, a line break and the dataUnit of that voicevalues entry.

The seeding code and the handler should also share one step that sets both texts for a given column. That step subtracts one from the position, because column 0 is the header, so column 1 reads index 0 and progress 3 reads index 2. The seeding call has to stay in build, because progress is set to 1 before any listener is attached and the handler does not run for the initial position. Progress 0 keeps its present handling: the handler moves the bar back to 1 and sets no texts itself.

I keep the current treatment of missing values. A null entry or a null amount still turns into the text "null", both in the labels and in the two properties. I also leave the plain get calls in place, so a maxCount larger than the displayed list allows still throws. Using a lenient lookup instead would hide a wrong column count behind "null" labels, and that is a separate question from which offer the texts describe.

Callers will notice one difference, and it is the intended one. With voiceToData true, dataText now holds the amount from voicevalues, and with voiceToData false, voiceText holds the one from datavalues. The names, types and constructor stay, so ExchangeServiceActivity still compiles. That activity passes a variable called dataToVoice in the position of voiceToData, so it is worth checking separately that the name and the meaning agree there. It does not affect this fix, because the texts will follow the labels whichever value arrives. The comment on the properties should also state which list they come from.

A test should use two lists whose entries differ in every amount, since equal lists would let the old behaviour pass. For each direction it should call build and compare voiceText and dataText with the first entry of the displayed list, then set the progress to 3 and compare with the third entry. A further case should give the opposite list fewer entries, or none, and check that building and moving both succeed. It should also pin the label strings of both rows, units included, because they now go through the shared functions.

@@ -38,8 +38,9 @@
     lateinit var mSeekLinBelow: LinearLayout
     lateinit var mSeekLinAbove: LinearLayout
     /**
-     * These hold the chosen column's voice and data amounts as strings. A missing entry becomes
-     * the text "null", because toString on a null value gives "null".
+     * These hold the chosen column's voice and data amounts as strings. Both come from the entry
+     * that the column's labels show: from voicevalues with voiceToData, from datavalues otherwise.
+     * A missing entry becomes the text "null", because toString on a null value gives "null".
      */
     var voiceText: String = ""
     var dataText: String = ""
@@ -67,6 +68,57 @@
             ProjectApplication.localeManager.language == "az" -> "Al"
             else -> "Получи"
         }
+
+    /**
+     * The voice amount of the entry at [index] in the displayed list. Entries of both lists carry
+     * a voice and a data amount, so the direction has to pick the list. Mixing the lists would
+     * combine amounts of two different offers.
+     */
+    private fun voiceAmountAt(index: Int): String =
+        if (voiceToData)
+            data?.voicevalues?.get(index)?.voice.toString()
+        else
+            data?.datavalues?.get(index)?.voice.toString()
+
+    /**
+     * The data amount of the same entry that voiceAmountAt reads.
+     */
+    private fun dataAmountAt(index: Int): String =
+        if (voiceToData)
+            data?.voicevalues?.get(index)?.data.toString()
+        else
+            data?.datavalues?.get(index)?.data.toString()
+
+    /**
+     * The voice amount with its unit on a second line, as a column shows it.
+     */
+    private fun voiceLabelAt(index: Int): String {
+        val unit = if (voiceToData)
+            data?.voicevalues?.get(index)?.voiceUnit
+        else
+            data?.datavalues?.get(index)?.voiceUnit
+        return voiceAmountAt(index) + "\n" + unit
+    }
+
+    /**
+     * The data amount with its unit on a second line, as a column shows it.
+     */
+    private fun dataLabelAt(index: Int): String {
+        val unit = if (voiceToData)
+            data?.voicevalues?.get(index)?.dataUnit
+        else
+            data?.datavalues?.get(index)?.dataUnit
+        return dataAmountAt(index) + "\n" + unit
+    }
+
+    /**
+     * Sets voiceText and dataText to the amounts shown in the selected column.
+     * @param position The position of the selected column (1-based, because column 0 is the header).
+     */
+    private fun updateSelectedAmounts(position: Int) {
+        voiceText = voiceAmountAt(position - 1)
+        dataText = dataAmountAt(position - 1)
+    }
 
     /**
      * Fills the bottom row. With voiceToData it shows data amounts, otherwise voice amounts. For
@@ -81,10 +133,7 @@
                     text = headerBelow
                 } else {
                     typeface = TextStyles.getSelectedTypeface()
-                    text = if (voiceToData)
-                        (data?.voicevalues?.get(i - 1)?.data.toString() + "\n" + data?.voicevalues?.get(i - 1)?.dataUnit)
-                    else
-                        (data?.datavalues?.get(i - 1)?.voice.toString() + "\n" + data?.datavalues?.get(i - 1)?.voiceUnit)
+                    text = if (voiceToData) dataLabelAt(i - 1) else voiceLabelAt(i - 1)
                 }
                 setTextColor(textColor)
                 // Column 1 starts at the larger size because the seek bar starts at progress 1.
@@ -132,10 +181,7 @@
                     text = headerAbove
                 } else {
                     typeface = TextStyles.getSelectedTypeface()
-                    text = if (voiceToData)
-                        (data?.voicevalues?.get(i - 1)?.voice.toString() + "\n" + data?.voicevalues?.get(i - 1)?.voiceUnit)
-                    else
-                        (data?.datavalues?.get(i - 1)?.data.toString() + "\n" + data?.datavalues?.get(i - 1)?.dataUnit)
+                    text = if (voiceToData) voiceLabelAt(i - 1) else dataLabelAt(i - 1)
                 }
                 setTextColor(textColor)
                 textSize = if (i == 1) 15f else 10f // Default selected size
@@ -205,9 +251,8 @@
             // Setting progress before max is fine, because the default max of 100 covers 1. No
             // listener is attached yet, so nothing else updates here.
             progress = 1
-            // Seeds both texts from entry 0, which is what column 1 displays.
-            dataText = this@DataSliderView.data?.datavalues?.get(0)?.data.toString()
-            voiceText = this@DataSliderView.data?.voicevalues?.get(0)?.voice.toString()
+            // Seeds both texts from entry 0 of the displayed list, which is what column 1 shows.
+            updateSelectedAmounts(1)
             // The range 0..maxCount-1 maps one step to each column. For example, maxCount 4 gives
             // progress 0 to 3.
             max = maxCount - 1 // Set maximum progress for the seek bar
@@ -255,10 +300,9 @@
                     mSeekBar.progress = 1 // The first column holds the header
                 } else {
                     updateSelectedSize(progress)
-                    // Progress p reads entry p-1. For example, progress 3 reads index 2, which
-                    // matches column 3's labels.
-                    dataText = data?.datavalues?.get(progress - 1)?.data.toString()
-                    voiceText = data?.voicevalues?.get(progress - 1)?.voice.toString()
+                    // Progress p selects column p, which shows entry p-1. For example, progress 3
+                    // reads index 2 of the displayed list, the same entry as column 3's labels.
+                    updateSelectedAmounts(progress)
                 }
             }
 
